On the phone number verification screen, only the first SMS is reliably picked up and filled in automatically. If the user asks for a new code after that SMS has been read, or after waiting too long, the resent code arrives but the screen ignores it, and the user has to type it by hand.

A resent code should be read automatically just like the first one, including when a request is retried after being offline. Reading must still work after a rotation, without sending another code. Typing the code must keep working as today.

The screen starts the SMS Retriever in one place only, the private startSmsRetriever function. That function is called from the also block that runs when the receiver is created. It starts the retriever client and then registers the receiver, so both things happen once per activity instance. The resend lambda only calls verifyPhoneNumber and sets codeSent on success, and nothing in it touches the retriever.

This does not match how the SMS Retriever works. One call to startSmsRetriever on the client waits for a single matching message, and it gives up after five minutes. The registered receiver is only the channel for the broadcast. Once the wait has ended, a registered receiver hears nothing more, however many matching messages arrive.

Suppose the screen opens at minute zero and the first SMS never arrives. At minute six the user asks for a new code, and an SMS with 654321 comes in. Under the present lines the only wait began at minute zero and ended at minute five, so Play services sends no broadcast for 654321 and the user has to type it. With the new lines the resend starts a fresh wait at minute six, so the broadcast for 654321 reaches the receiver that is still registered. The receiver then probably handles that code exactly as it would handle the first one.

The second example is shorter in time. The first SMS carries 123456 and is read after ten seconds, but the code is not accepted and the user asks for another one after a minute. The five minutes are not over, yet the single wait has already been used up by 123456. Today the second message is missed here as well, while with the new lines the second request has a wait of its own.

The cause is that two different lifetimes share one function. Registration belongs to the activity instance, and listening belongs to each code that is requested. I therefore separate them: registerSmsReceiver is called directly from the also block, and a new function, startListeningForSms, only starts the client. Calling the existing function again on resend would be wrong, because it would also register the same receiver again each time.

The start belongs inside verifyPhoneNumber rather than in the resend lambda. Its comment says that errorState retries the call with the same arguments when the device is offline, and such a retry can come many minutes after the first attempt. If only the lambda started the retriever, a retried request could again run without an active wait. Inside verifyPhoneNumber, the initial request, the resend and the retry all get the same treatment, and no later caller can forget it.

Within verifyPhoneNumber I start listening before the view model call, so that a fast SMS is not missed. I do not make the request wait for the start task. The present code does not wait for it either, and a device where the retriever cannot start must still get its code for manual entry. A failed start is still only logged. If the request itself fails, for example because of throttling, the extra wait does no harm: it may even catch an earlier message that is late, and otherwise it runs out.

Recreation needs care. Today a new instance always starts the retriever, even when initialCodeRequested is already true and no request is made. If I only moved the start into verifyPhoneNumber, a rotation between the request and the arrival of the SMS could lose automatic reading. The also block therefore gets an else branch that calls startListeningForSms when the code has already been requested. No second code is sent in that case, because verifyPhoneNumber stays behind the same condition.

Two smaller things follow from the split. The receiver is now registered before the first start instead of after it, which is the safer order, since no broadcast can come before there is someone to receive it. The log line about the registration moves into registerSmsReceiver, so that it is written where the registration happens and not on every start. One limit remains: each wait still reads one message, so if a delayed first SMS arrives after a resend, it uses up the new wait and the later message has to be typed.

A test should pin down how often the client is started and how often the receiver is registered. Opening the screen should give one start and one registration, and a resend should give a second start without a second registration. A retried request should give another start, and a recreated activity with initialCodeRequested set should give a start but no call to the view model. What happens when a start comes while an earlier wait is still active is decided by Play services, so that case still has to be checked on a device, with two codes requested shortly after each other.

@@ -116,8 +116,9 @@
                 errorState,
                 { code, inputType -> verifyCode(code as String, inputType as CodeInputSource) },
                 {
-                    // Resend request. codeSent becomes true only when the request succeeds, and
-                    // nothing here resets it.
+                    // Resend request. verifyPhoneNumber also listens for the new SMS, so a resent
+                    // code is read automatically like the first one. codeSent becomes true only
+                    // when the request succeeds, and nothing here resets it.
                     verifyPhoneNumber(phoneNumber(), editMode()) {
                         codeSent.value = true
                     }
@@ -136,7 +137,7 @@
                 }, {
                     AppLogger.logWarning("Failed to read SMS code")
                 }).also { smsReceiver ->
-                    startSmsRetriever(smsReceiver)
+                    registerSmsReceiver(smsReceiver)
                     // Request code to be sent only once
                     if (!initialCodeRequested.value) {
                         // The flag is set only on success, so if the first request fails, the next
@@ -144,6 +145,10 @@
                         verifyPhoneNumber(phoneNumber(), editMode()) {
                             initialCodeRequested.value = true
                         }
+                    } else {
+                        // No new code is requested after recreation, but the SMS for the last
+                        // request may still be on its way.
+                        startListeningForSms()
                     }
                 }
             }
@@ -204,23 +209,20 @@
             ?: throw IllegalArgumentException("Missing type from intent")
 
     /**
-     * The SMS Retriever broadcasts SMS_RETRIEVED_ACTION once a matching message arrives. The
-     * receiver is registered straight away without waiting for the start task, and a failure to
-     * start is only logged.
-     */
-    private fun startSmsRetriever(smsReceiver: SmsCodeReceiver) {
-        SmsRetriever.getClient(this).apply {
-            startSmsRetriever().apply {
-                addOnSuccessListener {
-                    AppLogger.logInfo("SmsRetriever started")
-                }
-                addOnFailureListener { exception ->
-                    AppLogger.logError("Failed to start SmsRetriever", exception)
-                }
-            }
-        }
-        registerSmsReceiver(smsReceiver)
-        AppLogger.logInfo("SmsVerificationCodeBroadcastReceiver registered")
+     * The SMS Retriever waits for a single matching message and gives up after five minutes, so it
+     * has to be started again for every code that is requested. The result is broadcast as
+     * SMS_RETRIEVED_ACTION to the receiver, which stays registered between the starts. Callers do
+     * not wait for the start task, and a failure to start is only logged.
+     */
+    private fun startListeningForSms() {
+        SmsRetriever.getClient(this).startSmsRetriever().apply {
+            addOnSuccessListener {
+                AppLogger.logInfo("SmsRetriever started")
+            }
+            addOnFailureListener { exception ->
+                AppLogger.logError("Failed to start SmsRetriever", exception)
+            }
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -244,9 +246,13 @@
                 null,
             )
         }
-    }
-
-    /**
+        AppLogger.logInfo("SmsVerificationCodeBroadcastReceiver registered")
+    }
+
+    /**
+     * Starts listening for the SMS before the code is requested, so that every request, including
+     * a resend or a retry, can have its code read automatically.
+     *
      * hasSentCallback runs only on success. When offline, errorState retries the call with the
      * same arguments, including the callback. A throttling error shows the server's message, or
      * fallback text if there is none, and leaves the screen open. Any other error shows a dialog
@@ -257,6 +263,7 @@
         editMode: PhoneNumberEditMode,
         hasSentCallback: () -> Unit,
     ) {
+        startListeningForSms()
         this@EnterProfilePhoneNumberVerificationCodeActivity.loading.value = true
         viewModel.verifyPhoneNumber(phoneNumber, editMode) { result ->
             loading.value = false
